The queue's two read paths, reading all of a school's entries and reading the oldest entry matching a condition, each carry their own copy of the same database query, cursor loop and exception handling. Any fix to how rows are read has to be made twice and the copies can drift apart. Both should share one reading path, with results and failure behaviour exactly as they are today.

Today queryForSchool builds a where clause from the saved "schools" preference and then opens the readable database, runs db.query on OfflineActivity with no order and no limit, walks the cursor with moveToFirst and moveToNext, closes it, and catches any exception so that the list built so far is returned. findFirst repeats nearly all of this with two differences: it passes "_id ASC" as the order and "1" as the limit, and it returns the single row or null instead of a list. The two blocks differ only in those two query arguments and in how the result is shaped, so the duplication is pure boilerplate.

I want one private helper, queryActivities(where, orderBy, limit), that does the query, the cursor walk, the close and the catch, and returns an ArrayList of what it read. queryForSchool passes its where with null order and null limit, which is exactly what it passes to db.query now. findFirst passes "_id ASC" and "1" and turns the list into its old result: null when empty, the first element otherwise. I could instead have findFirst build on queryForSchool, or have the helper take a flag for single-row mode, but the first would lose the caller's where and the second spreads a branch through the loop. Passing order and limit straight through keeps the helper a thin wrapper over db.query.

The delicate part is failure behaviour. In findFirst an exception today comes either from getting the database, from the query, or from fromCursor on the first row; in every case it returns null. Under the helper, any of those exceptions leaves the list empty, because with a limit of 1 there is never a second row to fail on, so findFirst still returns null. For queryForSchool the helper keeps the present rule that rows read before the exception are kept. The cursor is still left open when fromCursor throws, as now; changing that is not part of this work. The comment inside fromCursor names queryForSchool and findFirst as the code that catches IllegalArgumentException; the catch now sits in the shared helper, so I reword that comment, while the stated outcomes for each method stay true.

For examples: with the "schools" preference set to 3 and two rows whose school_id is 3, queryForSchool today returns those two rows in query order, and with the helper it gets the same where, a null order and a null limit, so it returns the same two rows. With findFirst("pk_id = 9 AND activity_type = 'x'") and no matching row, today moveToFirst is false and it returns null; with the helper the list is empty and findFirst returns null. upsertActivity relies on that null to choose insertion, so its behaviour is unchanged.

A test should pin that findFirst returns the row with the lowest _id when several match, null on no match and on a null-safe error path, and that queryForSchool with the preference unset returns only rows with school_id 0. Public signatures stay as they are, so the database helper's delegating calls still compile.

@@ -38,10 +38,27 @@
         // The school comes from the saved "schools" preference. When that preference is unset the
         // default 0 is used, so only rows with school_id 0 match.
         String where = "school_id = " + SharedPrefs.getInt("schools", 0);
+        return queryActivities(where, null, null);
+    }
+
+    /**
+     * Ordering by _id with a limit of 1 returns the oldest matching entry, and a null where
+     * matches every row. Returns null when nothing matches or when the query throws.
+     */
+    public static OfflineActivity findFirst(String where) {
+        ArrayList<OfflineActivity> activities = queryActivities(where, "_id ASC", "1");
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * Reads the rows matching where in the given order, up to limit rows (null for no order or
+     * no limit). An exception stops the reading and the rows read so far are returned.
+     */
+    private static ArrayList<OfflineActivity> queryActivities(String where, String orderBy, String limit) {
         ArrayList<OfflineActivity> activities = new ArrayList<>();
         try {
             SQLiteDatabase db = CisDatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query("OfflineActivity", null, where, null, null, null, null, null);
+            Cursor cursor = db.query("OfflineActivity", null, where, null, null, null, orderBy, limit);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -56,34 +73,11 @@
         return activities;
     }
 
-    /**
-     * Ordering by _id with a limit of 1 returns the oldest matching entry, and a null where
-     * matches every row. Returns null when nothing matches or when the query throws.
-     */
-    public static OfflineActivity findFirst(String where) {
-        try {
-            SQLiteDatabase db = CisDatabaseHelper.getInstance().getReadableDatabase();
-            String orderBy = "_id ASC";
-            Cursor cursor = db.query("OfflineActivity", null, where, null, null, null, orderBy, "1");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    OfflineActivity activity = fromCursor(cursor);
-                    cursor.close();
-                    return activity;
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
     public static OfflineActivity fromCursor(Cursor cursor) {
         OfflineActivity activity = new OfflineActivity();
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
-        // queryForSchool and findFirst catch it: the first returns the list built so far and the
-        // second returns null.
+        // The shared query behind queryForSchool and findFirst catches it: the first returns the
+        // list built so far and the second returns null.
         activity.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
         activity.setPk_id(cursor.getInt(cursor.getColumnIndexOrThrow("pk_id")));
         activity.setSchool_id(cursor.getInt(cursor.getColumnIndexOrThrow("school_id")));
